The word-linking exercise is the same puzzle every time. The four words always appear in one fixed order, and the four pictures always appear in exactly the reverse order. The correct answer is therefore always the same crossing pattern, and a child can memorise it after one round instead of reading the words.

Each time the page loads, both columns should appear in a fresh random order. Every word must still pair with the same picture, the grading must not change, and the rest of the page must behave as it does now.

Once the paragraph request comes back with at least one record, `onSuccess` builds an `ArrayList<LinkDataBean>` by hand, one block per entry. The four word entries ("apple", "banana", "pear", "watermelon") get type "0", column 0, rows 0 to 3 and q_num 0 to 3 in that order. The four image entries (`link11`, `link13`, `link15`, `link17`) get type "1", column 1, rows 0 to 3 and q_num 3, 2, 1, 0. The existing comment says this outright: q_num runs 0,1,2,3 down the word column and 3,2,1,0 down the image column. The whole list then goes to `binding.linkLineView.setData`.

The pairing therefore never changes. "apple" at row 0 always belongs to the picture at row 3, "banana" at row 1 to the picture at row 2, and so on. Every correct answer is the same X of crossing lines. Nothing in the method varies between loads, because the records from the server only act as a gate. After one go, the pattern can be solved from memory without reading a single word, which defeats the point of a reading exercise.

What I want is for each load to deal both columns into a new row order, while keeping every entry's content, type, column and q_num exactly as they are. As far as I can tell, the view decides right and wrong by comparing q_num across the two columns, so leaving q_num untouched leaves grading untouched. Only the row each entry sits in should change.

The first design question is where the randomness goes. One option is to shuffle the whole eight-entry list and hand out rows afterwards. That mixes words into the image column's order, and it means re-deriving the column from each entry. Reading the column back would need a getter on `LinkDataBean` that this activity never calls, and I would rather not lean on one. The list is built in a known shape, words first and then images, so I can take `testData.subList(0, LINK_WORDS.length)` and `testData.subList(LINK_WORDS.length, testData.size())` and shuffle each slice on its own. `subList` is a view backed by the `ArrayList`, and `Collections.shuffle` works through `set`, which an `ArrayList` sublist supports. Shuffling the slice therefore reorders `testData` itself. No entry can cross from one column into the other.

The second question is whether to reorder the list, reassign rows, or both. I don't know for certain whether `LinkLineViewH` places entries by their row field or by their position in the list. It probably uses row and col, but placing by list order is plausible too. To be safe on both counts, the helper shuffles the slice and then writes rows 0, 1, 2, ... in the new list order. That way list position and reported row always agree, whichever one the view trusts.

I'll put this in a small static, package-private method, `shuffleColumn(List<LinkDataBean>, Random)`, at the bottom of the class. Taking the `Random` as a parameter lets a unit test pass a seeded instance and get a repeatable order. The activity itself holds one `mRandom` field and passes it on both calls. An instance field inside the anonymous `HpCallback` reaches the outer activity the same way `binding` already does. Using `Collections.shuffle(list, random)` keeps this to the standard library.

While I'm in that block, the four word entries are copy-pasted sections that differ only in the word and an index running 0 to 3. I'll replace them with a `LINK_WORDS` array and a loop that sets q_num and row to the index. The word list lives in one place, the q_num of each word is obviously its index, and adding a fifth word later means touching the array instead of pasting another seven lines.

The image blocks stay exactly as they are, including their starting `setRow(0..3)` calls. Those rows become a starting order that `shuffleColumn` overwrites, and the comment I put above the loop says so. Leaving the image blocks alone also keeps their q_num values, which are what tie each picture to its word.

Here is a concrete case. Today, "apple" always sits at row 0 and its partner `link17` (q_num 0) always sits at row 3, and "watermelon" at row 3 always pairs with `link11` at row 0. Now suppose, for illustration, that the word slice comes out of the shuffle as pear, apple, watermelon, banana, and the image slice as `link15`, `link11`, `link17`, `link13`. The rows then become pear 0, apple 1, watermelon 2, banana 3 on the left, and `link15` 0, `link11` 1, `link17` 2, `link13` 3 on the right. "apple" at row 1 now connects to `link17` at row 2, and "watermelon" at row 2 to `link11` at row 1. The q_num pairs are the same as before, but the lines the child has to draw are different.

One edge case is a shuffle that puts every picture straight across from its word. With four entries per column, that is one outcome in twenty-four. I'm accepting it rather than re-shuffling until the layout is "hard enough". A straight-across board is still a valid puzzle that requires reading the words, and detecting it would again mean reading q_num back out of the beans. A different edge case is the empty-records branch, which never reaches this code, so it keeps showing "暂无数据" and closing after 300 ms exactly as now. The parse-failure and request-failure paths are untouched too.

The result listener doesn't need to change. It still maps `isRight` to "3" or "0" in `tvStar` and, after 300 ms, forwards id, title, cover and pageType to `WordImgActivity`. The setData comment still says eight entries, which remains true, and I'll extend it to note that both columns are already reordered when the view receives them. The file header promises "a fixed set of eight entries", so it needs a few words saying the row order is dealt anew on each load.

The imports grow by `java.util.Collections` and `java.util.Random`, placed alphabetically around the existing `ArrayList` and `List`. Nothing else in the class's public shape changes. `Word1Activity` still starts this page with the same extras, and the test that expects `WordLineActivity` as the next step after a word game is unaffected, because only the contents of the board differ.

A unit test should call `shuffleColumn` on a list of four beans with a seeded `Random` and check three things. Afterwards, the rows are exactly 0 to 3, each used once and matching list position. Each bean still carries its original content, type, col and q_num. When called on a `subList` of a larger list, it reorders only that slice and leaves the entries outside it in place, which is what keeps the word column and the image column from mixing.

@@ -1,7 +1,8 @@
 /*
  * Loads the book's paragraph records for the current member from Api.Url_Read_Book_Paragraph and
  * uses them only as a gate: a non-empty list fills the linking view with a fixed set of eight
- * entries, and an empty one shows a toast and closes the page after 300 ms. The four intent extras
+ * entries, dealt into a new random row order within each column on every load, and an empty one
+ * shows a toast and closes the page after 300 ms. The four intent extras
  * read in onCreate are kept in fields so they can be forwarded unchanged to WordImgActivity once
  * the user finishes linking. The result listener turns the view's verdict into the star text, then
  * replaces this page with the next one after 300 ms.
@@ -29,7 +30,9 @@
 import com.welvozo.pandareading.view.LinkLineViewH;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +53,16 @@
     private String getTitle = "";
     private String getBookCover = "";
     private String pageType = "";
+
+    /**
+     * The words of column 0 in q_num order: the word at index i gets q_num i and belongs with the
+     * image whose q_num is also i.
+     */
+    private static final String[] LINK_WORDS = {"apple", "banana", "pear", "watermelon"};
+    /**
+     * Source of the row order dealt out to both columns each time the board is filled.
+     */
+    private final Random mRandom = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,44 +111,20 @@
                     // from the fixed values below, not from dataList.
                     if (dataList.size() > 0) {
                         ArrayList<LinkDataBean> testData = new ArrayList<>();
-                        LinkDataBean link1 = new LinkDataBean();
-                        link1.setContent("apple");
-                        link1.setQ_num(0);
-                        // Type "0" entries hold a word and sit in column 0, rows 0 to 3; the type
-                        // "1" entries below hold an image URL and sit in column 1. q_num runs
-                        // 0,1,2,3 down column 0 and 3,2,1,0 down column 1, so "apple" (q_num 0,
-                        // row 0) shares its q_num with the image in row 3.
-                        link1.setType("0");
-                        link1.setCol(0);
-                        link1.setRow(0);
-
-                        testData.add(link1);
-
-                        LinkDataBean link2 = new LinkDataBean();
-                        link2.setContent("banana");
-                        link2.setQ_num(1);
-                        link2.setType("0");
-                        link2.setCol(0);
-                        link2.setRow(1);
-
-                        testData.add(link2);
-
-                        LinkDataBean link3 = new LinkDataBean();
-                        link3.setContent("pear");
-                        link3.setQ_num(2);
-                        link3.setType("0");
-                        link3.setCol(0);
-                        link3.setRow(2);
-
-                        testData.add(link3);
-
-                        LinkDataBean link4 = new LinkDataBean();
-                        link4.setContent("watermelon");
-                        link4.setQ_num(3);
-                        link4.setType("0");
-                        link4.setCol(0);
-                        link4.setRow(3);
-                        testData.add(link4);
+                        // Type "0" entries hold a word and sit in column 0; the type "1" entries
+                        // below hold an image URL and sit in column 1. A word and an image belong
+                        // together when their q_num is equal, so "apple" (q_num 0) pairs with the
+                        // last image added. The rows given here are only a starting order;
+                        // shuffleColumn deals them out again before the view sees them.
+                        for (int i = 0; i < LINK_WORDS.length; i++) {
+                            LinkDataBean word = new LinkDataBean();
+                            word.setContent(LINK_WORDS[i]);
+                            word.setQ_num(i);
+                            word.setType("0");
+                            word.setCol(0);
+                            word.setRow(i);
+                            testData.add(word);
+                        }
 
                         LinkDataBean link11 = new LinkDataBean();
                         link11.setContent("https://img0.baidu.com/it/u=379074082,2152561745&fm=26&fmt=auto");
@@ -172,8 +161,15 @@
                         link17.setRow(3);
 
                         testData.add(link17);
+                        // The first LINK_WORDS.length entries are the word column and the rest are
+                        // the image column. Each column is shuffled on its own, so a word never
+                        // moves into the image column and every q_num pair survives; only the row
+                        // each entry sits in changes from one load to the next.
+                        int wordCount = LINK_WORDS.length;
+                        shuffleColumn(testData.subList(0, wordCount), mRandom);
+                        shuffleColumn(testData.subList(wordCount, testData.size()), mRandom);
                         // Hands all eight entries to the view in one call, after the list is
-                        // complete.
+                        // complete and both columns are in their new order.
                         binding.linkLineView.setData(testData);
 
                         binding.linkLineView.setOnChoiceResultListener(new LinkLineViewH.OnChoiceResultListener() {
@@ -233,4 +229,17 @@
         });
     }
 
+    /**
+     * Puts the entries of one column into a random order and renumbers their rows 0, 1, 2, ...
+     * to match, so the list order and the row each entry reports always agree. Content, type,
+     * column and q_num are left alone, which keeps every word paired with the same image.
+     * The list is shuffled in place; for a subList view the new order reaches the backing list.
+     */
+    static void shuffleColumn(List<LinkDataBean> column, Random random) {
+        Collections.shuffle(column, random);
+        for (int row = 0; row < column.size(); row++) {
+            column.get(row).setRow(row);
+        }
+    }
+
 }
